The game window can be resized, but the picture always stays at its original size in the top-left corner. The rest of the window is left blank, and clicks in the enlarged area report positions that lie off the game screen. The screen should scale to fill the window, keeping its proportions with black bars at the sides. Clicks should still arrive in game-screen pixels, and clicks on the bars should be ignored.

Each tick, the loop in run draws Display.screen at 0, 0 at its natural size on the canvas. The mouse listener stores the raw event coordinates in clickY and clickX. This only works while the canvas is exactly ScreenSize.width by ScreenSize.height, which is what pack gives at start-up. The Frame is resizable, though, and resizing the window does not make the picture any larger. The extra space shows whatever the canvas last held, and a click there produces coordinates beyond the screen. Code like Game copies clickX and clickY as screen positions, so for a larger window those values are wrong for any click outside the picture.

I want one rule for where the picture sits, shared by drawing and clicking, so the two can never disagree. A small helper takes the canvas width and height and returns a Rectangle. Its scale is the smaller of the two ratios to ScreenSize, so the whole screen stays visible with its aspect ratio unchanged. The rectangle is centred, which leaves equal bars on the long side. The loop draws into that rectangle with the scaling drawImage overload. The mouse listener asks for the same rectangle, ignores clicks outside it, and maps clicks inside back by subtracting the offset and multiplying by ScreenSize over the drawn size. I could stretch the picture to the full canvas instead, which would be simpler, but it would distort the art. Scaling only by whole-number factors would avoid uneven pixels but would often leave large empty margins.

To keep the bars black, the canvas gets a black background. A resize makes AWT clear the canvas to that colour and call paint directly, not update. The drawing loop never paints outside the rectangle, so the bars stay clean. The listener still writes clickY before clickX. clickX is the field callers reset to -1 and check, so a click that lands on a bar leaves it at -1, exactly as if no click had happened. Integer division keeps mapped values within 0 to ScreenSize.width - 1 and 0 to ScreenSize.height - 1, because a point inside the rectangle is less than its width from its left edge. If the window shrinks to nothing, the rectangle has zero width, contains never returns true, and the division is never reached. The run Javadoc now has to say that the screen is scaled to fit.

Take a canvas exactly twice ScreenSize in both directions and a click at (201, 101). Today that click yields clickX 201 and clickY 101, while the picture covers only the top-left quarter of the canvas. With scaling, the rectangle is 0, 0 at twice the size, and the click maps to (100, 50). At the start-up size the scale is 1 and the rectangle is 0, 0, ScreenSize.width, ScreenSize.height, so clicks come through unchanged, as they do now. A canvas twice as wide but of normal height is limited by its height, so the scale is 1. The picture is centred with bars of ScreenSize.width / 2 on each side, and a click at x 10 is ignored.

The tests set clickX directly and do not go through the listener, so they keep working. A useful new test would check the helper: the identity rectangle at native size, the centred offset when the canvas is wider than the screen, and a zero-sized rectangle for an empty canvas.

@@ -1,8 +1,10 @@
 package com.silvershield.onepiece;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,12 +38,25 @@
   }
   
   /**
-   * Runs tick every 40 ms and shows the screen after it; closing the window runs close and ends.
+   * Where the screen is shown on a canvas of the given size: as large as fits with its proportions
+   * kept, centred, leaving bars on the longer side.
+   */
+  static Rectangle area(int width, int height) {
+    double scale = Math.min((double) width / ScreenSize.width, (double) height / ScreenSize.height);
+    int shownWidth = (int) (ScreenSize.width * scale);
+    int shownHeight = (int) (ScreenSize.height * scale);
+    return new Rectangle((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight);
+  }
+  
+  /**
+   * Runs tick every 40 ms and shows the screen after it, scaled to fit the window; clicks are given
+   * in screen pixels and ignored outside it; closing the window runs close and ends.
    */
   public static void run(String title, Runnable tick, Runnable close) throws InterruptedException {
     Display display = new Display();
     Frame frame = new Frame(title);
     display.setPreferredSize(new Dimension(ScreenSize.width, ScreenSize.height));
+    display.setBackground(Color.BLACK);
     display.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
         int key = List.of(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE).indexOf(event.getKeyCode());
@@ -52,8 +67,11 @@
     });
     display.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent event) {
-        Display.clickY = event.getY();
-        Display.clickX = event.getX();
+        Rectangle area = Display.area(display.getWidth(), display.getHeight());
+        if (area.contains(event.getPoint())) {
+          Display.clickY = (event.getY() - area.y) * ScreenSize.height / area.height;
+          Display.clickX = (event.getX() - area.x) * ScreenSize.width / area.width;
+        }
       }
     });
     frame.addWindowListener(new WindowAdapter() {
@@ -69,7 +87,8 @@
     
     while (true) {
       tick.run();
-      display.getGraphics().drawImage(Display.screen, 0, 0, null);
+      Rectangle area = Display.area(display.getWidth(), display.getHeight());
+      display.getGraphics().drawImage(Display.screen, area.x, area.y, area.width, area.height, null);
       Thread.sleep(40);
     }
   }
